The recharge screen forgets where the user was. Each time it comes back from the background, the details pane is thrown away and built afresh, so anything entered there is lost. When the system recreates the screen, it falls back to pane 1 and row 0, whatever was chosen before. Returning to the screen should leave a pane that is still in place untouched, with no second init notification for it. After a recreation, the last requested pane and clicked row should come back, unless a pane has already been requested. Explicit pane requests must keep building a fresh pane.

The trouble starts in onStart. It looks only at tag: if tag is -1 it calls showDetails(1), otherwise it calls showDetails(tag). Neither branch asks whether the wanted pane is already on screen. The class comment says that every showDetails call replaces the container's content with a fresh DetailsFragment, so each return from the background costs the user the pane they were working in. On a recharge screen that is a poor moment to lose input, because leaving briefly to look something up is ordinary behaviour.

The second half of the problem is that tag and lvSelectIndex are plain fields with initial values of -1 and 0. When the activity is recreated, the framework makes a new instance of this fragment, and those fields start over. onActivityCreated receives a Bundle and passes it to super, but this class reads nothing of its own from it. So onStart finds -1 and opens pane 1, even if the user was on pane 3 a moment earlier.

These are two different kinds of forgetting and they need two different answers. A stop and start keeps the same fragment objects alive, so the right answer there is to do nothing when the pane is already correct. A recreation destroys the objects, so the right answer there is to carry the choice through the saved instance state and build the pane again. Solving only one would leave the screen behaving well in one case and oddly in the other.

For the stop and start case I need to know which index the current details fragment was built for. It is tempting to compare against tag alone, but tag records what was requested, and a request can be recorded while no fragment manager is available to carry it out. In that situation tag may say 3 while the last pane built is 1, and skipping the rebuild would show the wrong pane. A separate shownTag, set only when a details fragment has really been handed to a transaction, keeps the two facts apart.

The check itself is isPaneInPlace. It wants a current details fragment, a matching shownTag, and a fragment that is added and not on its way out. The added test matters because commits here are asynchronous: a fragment can be assigned to currentDetailsFragment before its transaction has run. If that is still so when onStart arrives, the check fails and the pane is built again, which is what happens today on every start. An unclear state therefore falls back to the present behaviour and never to an empty container.

I set shownTag inside onShowDetailsOver, next to currentDetailsFragment and before the call to fragmentInitFinsh. The order is deliberate. If the callback were to ask for another pane, the nested call would update both fields, and writing shownTag after the callback returned would then overwrite the newer index with the older one. Passing the index as a parameter also avoids reading tag at that point, so the pair always describes one and the same fragment.

For recreation I write tag and lvSelectIndex in onSaveInstanceState and read them in a small restoreChoice helper called from onActivityCreated. That runs before onStart, so the value is in tag when onStart decides. If tag no longer holds NO_TAG by then, somebody has requested a pane on this instance already, and that request is newer than the saved one, so restoreChoice leaves everything alone. RechargeActivity does call showDetails with 1 and with 3, so whether it makes such a call while it is being recreated still has to be checked; if it does, its request wins, which I think is the proper precedence.

Take a user on pane 3 who clicked row 2. Today a stop and start has tag at 3, so onStart calls showDetails(3) and a new fragment takes the container. With the new check, shownTag is 3, the wanted index is 3 and the fragment is still added, so nothing is called and the pane stays. Today a recreation gives tag -1 and lvSelectIndex 0, and onStart calls showDetails(1). With the saved state, tag returns as 3 and lvSelectIndex as 2, no details fragment is held yet, and onStart calls showDetails(3).

A first launch is unchanged in result. There is no saved Bundle, tag holds NO_TAG, the wanted index becomes DEFAULT_TAG, which is 1, and with no details fragment held the pane is built through showDetails as before. The same outcome follows if the state was saved before any pane was requested, since NO_TAG is then what is stored and read back.

I considered adopting the details fragment that the framework restores after a recreation, which would perhaps preserve its input as well. I decide against it because a restored instance does not pass through newInstance, and whether it can stand on its own depends on DetailsFragment, which I would have to check first. Building the pane fresh uses the path that already works. Input inside the pane is thus kept across a stop but not promised across a recreation, and the comment in onStart says so.

One consequence deserves attention: fragmentInitFinsh is no longer called on a start that keeps its pane. The listener has already received this very fragment when it was created, so a repeat should probably add nothing, but I would check that it does not refresh something on each return that the user expects to see updated. Explicit showDetails calls do not go through the check at all, so asking for the same index twice still replaces the pane and still notifies. There is also a limit I accept: a pane requested after the state has been saved is not in the Bundle, just as the commit that allows state loss would not be.

A test should pin down identity, not only the index. After a stop and start the details fragment should be the same object and the callback count should stay at one; after a recreation from pane 3 and row 2, the new instance should open pane 3 and report row 2. I would add a case where showDetails is called before onActivityCreated with an older saved index, and one where the same index is requested twice and yields two distinct fragments.

@@ -1,7 +1,8 @@
 /*
  * List fragment that replaces the details container's content with a fresh DetailsFragment on each
- * showDetails call. The last requested index is kept in tag. onStart therefore builds index 1 on
- * first start and the last index on later starts. After each replace, this list and the new
+ * showDetails call. The last requested index is kept in tag and in the saved instance state, so it
+ * outlives a recreated activity. onStart builds that index, or index 1 if none was requested, only
+ * when the pane for it is not in place already. After each replace, this list and the new
  * details fragment go to RechargeActivity's of callback through fragmentInitFinsh.
  */
 package net.velvevo.gameplatform.rechange.fragment;
@@ -22,15 +23,29 @@
 import net.velvevo.gameplatform.util.ResourceUtil;
 
 public class TitlesFragment extends ListFragment {
+    // Keys for the pane and row choice in the saved instance state.
+    private static final String STATE_TAG = "titles_tag";
+    private static final String STATE_SELECT_INDEX = "titles_select_index";
+    // Value of tag and shownTag while there is no pane to speak of.
+    private static final int NO_TAG = -1;
+    // Pane opened when nothing has been requested.
+    private static final int DEFAULT_TAG = 1;
+    
     // 支付渠道数据
     List payChannels;
     
     public int lvSelectIndex = 0;
     public boolean lvHasClicked = false;
     /**
-     * -1 means no pane has been requested yet; showDetails overwrites it.
+     * NO_TAG means no pane has been requested yet; showDetails overwrites it, and
+     * restoreChoice may fill it from the saved state.
      */
-    private int tag = -1;
+    private int tag = NO_TAG;
+    /**
+     * Index that currentDetailsFragment was built for. It can differ from tag when showDetails
+     * ran without a fragment manager.
+     */
+    private int shownTag = NO_TAG;
     RechargeActivity contenxt;
     private TextView lastClickTextView;
     private View lastClickView;
@@ -49,8 +64,21 @@
         this.contenxt = context;
     }
     
-    private void onShowDetailsOver(DetailsFragment findFragmentById) {
+    /**
+     * Tells whether the details fragment built for the given index is still in the container. A
+     * fragment whose transaction has not run yet does not count.
+     */
+    private boolean isPaneInPlace(int index) {
+        return currentDetailsFragment != null
+                && shownTag == index
+                && currentDetailsFragment.isAdded()
+                && !currentDetailsFragment.isRemoving();
+    }
+    
+    private void onShowDetailsOver(DetailsFragment findFragmentById, int index) {
         this.currentDetailsFragment = findFragmentById;
+        // Set before the callback, which may itself ask for another pane.
+        this.shownTag = index;
         // 通知初始化已经完成
         RechargeActivity.getInstance().of.fragmentInitFinsh(this, currentDetailsFragment);
     }
@@ -58,6 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreChoice(savedInstanceState);
         
         act = getActivity();
         // Runs after act is assigned on the line above, because ResourceUtil needs a context.
@@ -65,6 +94,26 @@
         ColorDrawable divider = new ColorDrawable(getResources().getColor(ResourceUtil.getColor(getActivity(), "transparent")));
         getListView().setDivider(divider);
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_SELECT_INDEX, lvSelectIndex);
+    }
+    
+    /**
+     * Takes over the pane and row choice of the instance that saved the given state. The pane
+     * itself is built later, in onStart.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A pane requested on this instance is newer than the saved choice and wins.
+        if (savedInstanceState == null || tag != NO_TAG) {
+            return;
+        }
+        tag = savedInstanceState.getInt(STATE_TAG, NO_TAG);
+        lvSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, lvSelectIndex);
     }
     
     @Override
@@ -78,12 +127,11 @@
     public void onStart() {
         super.onStart();
         
-        // For example, if showDetails(3) ran before a stop, the next onStart rebuilds pane 3
-        // rather than pane 1.
-        if (tag == -1) {
-            showDetails(1);
-        } else {
-            showDetails(tag);
+        // For example, if showDetails(3) ran before a stop, pane 3 is normally still in place here
+        // and keeps its input. After a recreation, pane 3 is built afresh.
+        int wanted = tag == NO_TAG ? DEFAULT_TAG : tag;
+        if (!isPaneInPlace(wanted)) {
+            showDetails(wanted);
         }
         
     }
@@ -112,7 +160,7 @@
             ft.commitAllowingStateLoss();
             // Commit is asynchronous, so the details fragment usually has not created its view yet
             // when fragmentInitFinsh is called.
-            onShowDetailsOver(details);
+            onShowDetailsOver(details, _index);
             
         }
     }
